The import list loses track of which files are selected whenever it reloads. A PDF passed in for preselection shows as unselected. After importing another file through the picker, earlier multi-select picks still count but no longer show as checked. Tapping them again then adds the same file a second time. The list should keep the selected files checked across reloads, with no duplicates and in the order they were picked.

`reloadFileList` calls `workDao.detachAll()` and builds `fileList` from a fresh query, so every reload creates new `WorksFileBean` instances. `fileListKey` still holds the instances from before the reload. In `initView` the preselected PDF is inserted and marked selected, and `reloadFileList()` runs. Then the old `pdfBean` object goes into `fileListKey`. The adapter, though, renders the newly queried copy, whose selected flag is false.

Take a preselected PDF that gets fileId 7. After the reload the list holds a separate bean with id 7 and nothing is checked, while `fileListKey` holds the other object. `onActivityResult` has the same problem in multi-select mode (`importType` 2 with `otherToPDFType` 50). Suppose the user picks A with id 3 and then imports a file. The reloaded A shows unchecked. Tapping it adds the new instance, so `fileListKey` now holds two entries for id 3. Tapping it again removes only that instance, probably by identity unless `WorksFileBean` overrides equals, and the stale one stays behind. `finishWithSelection` also reads `getConvertStatus()` from `fileListKey.get(0)`, which may be a stale object.

I could patch each caller so it selects the right bean after a reload. But the staleness comes from `reloadFileList` itself, so I make it map the current selection onto the fresh beans. After filtering, for each entry in `fileListKey` I look for the bean in `fileList` with the same file id, mark it selected and collect it. Then `fileListKey` is replaced by that collection. I iterate over `fileListKey` on the outside so the pick order survives; a multi-file operation probably depends on that order. The ids are compared with `Objects.equals`, which needs a new `java.util.Objects` import. It also works whether the id getter returns a boxed or a primitive value. FileId is used as the ordering key, and greenDAO probably fills it in on `insertOrReplace`, so a freshly inserted bean can be matched.

In `initView` the order becomes: clear `fileListKey`, add `pdfBean`, then reload. The reload then swaps in the list's own copy and checks it. `notifyDataSetChanged` still runs afterwards. Without storage permission `reloadFileList` does nothing. In that case `fileListKey` keeps `pdfBean` as before and the list stays hidden. A selected file that the query or `ListFilter` no longer returns drops out of the selection. That is more honest than letting an invisible file pass `finishWithSelection`.

A test should preselect a PDF and check two things: the adapter item with its id reports selected, and `fileListKey` holds exactly that adapter instance. A second test should select two files in multi-select mode, trigger a reload, and check that both are still checked in the original order. Tapping one of them must then deselect it and leave exactly one entry.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 导入文件面板
@@ -160,9 +161,10 @@
             DbManager.getInstance().getWorksFileDao().insertOrReplace(pdfBean);
             pdfBean.setSelected(true);
 
-            reloadFileList();
+            // 先记录选中项，再重新加载，使列表中的同一文件保持选中
             fileListKey.clear();
             fileListKey.add(pdfBean);
+            reloadFileList();
             adapter.notifyDataSetChanged();
         }
 
@@ -290,6 +292,22 @@
             List<WorksFileBean> list = ListFilter.INSTANCE.filter(fileList);
             fileList.clear();
             fileList.addAll(list);
+
+            // 重新加载后对象已更新，按文件ID恢复选中状态并保持选择顺序
+            ArrayList<WorksFileBean> selected = new ArrayList<>();
+            for (WorksFileBean key : fileListKey) {
+                for (WorksFileBean bean : fileList) {
+                    if (Objects.equals(key.getFileId(), bean.getFileId())) {
+                        bean.setSelected(true);
+                        if (!selected.contains(bean)) {
+                            selected.add(bean);
+                        }
+                        break;
+                    }
+                }
+            }
+            fileListKey.clear();
+            fileListKey.addAll(selected);
 
             adapter.setFiles(list);
 
